The transaction list fails badly on imperfect data. A tap on a row after the records list has shrunk throws from the click handler and takes the screen down. An empty entry in the list breaks the bind. A missing amount shows the literal text "null". The time is only safe because a broad catch swallows every failure, and a seconds value beyond the int range wraps into a wrong date without any sign. The list should show blank fields or a blank, inert row for data it cannot display, ignore taps on stale rows, and never crash.

Today getView reaches into records with records.get(position) six times during a bind and six more times inside the click listener. Every one of those calls assumes the list still has an entry at that position and that the entry is not null. getCount only guards against a null or empty list, so the assumption rests on the list matching what the ListView last asked for.

The bind itself is probably safe in the common case, because the ListView calls getView only for positions below getCount. The click handler is not. It is created during the bind but reads records again when the user taps, so if the list the adapter holds has been cleared or shortened before a refresh reaches the row, records.get(position) throws an IndexOutOfBoundsException on the main thread. The callers pass their own accountRecords and records lists into the constructor, so the adapter shares the list with the activity, which probably refills it when it loads more data. That makes the window real.

A null element in the list is the second gap. getHeading() on a null record throws a NullPointerException before anything is drawn. The only place that catches anything is the time block, and its catch Exception hides every failure in that block, whether the time is null or something else has gone wrong. That catch reaches only the time line, and the image, title and amount lines sit outside it, so a null record still crashes.

The amount is built with getMoney() + "". When the money value is a null object the string concatenation yields "null", which then appears in the row as if it were an amount. The title is less of a concern, because setText with a null transaction type shows an empty view.

The time has a quieter problem. getTime().intValue() * 1000L narrows the value to an int before widening. If getTime returns a Long, as seems probable, any seconds value above Integer.MAX_VALUE wraps to a negative number. For 2200000000 seconds, intValue gives -2094967296, and the row shows a date in 1903 instead of one in 2039. Nothing throws, so the catch does not help, and the user sees a plausible but wrong date.

My plan is to fetch the record once through a small private lookup that returns null when records is null, the position is negative or not below records.size(), or the entry itself is null. getView uses it once at the start of the bind, and the click handler calls it again at tap time. That keeps the behaviour the header comment describes, where the tap reflects the list as it is when tapped, but now a missing record simply ends the tap without starting BillDetailsActivity.

When the bind finds no record, I draw a blank row rather than throwing. Because rows are recycled, I have to clear every field the normal path fills. That means the title, the time and the amount text, and the avatar through setImageURI with a null Uri, which SimpleDraweeView accepts and which needs an import for android.net.Uri. I also replace the click listener with null, so the blank row does not keep a stale listener from its previous use. I considered throwing a clearer exception instead, but a ListView with one unreadable entry should still show the others.

For the time, I move the formatting into a private helper that takes the value as a Number, since getTime already supports intValue and so is a boxed number. A null value returns an empty string explicitly, which replaces the catch-all. The helper uses longValue rather than intValue, so 1500000000 still becomes 1500000000000 ms and is shown as before in the device's default time zone, while 2200000000 now shows a 2039 date instead of a wrapped one. SimpleDateFormat.format on a Date does not throw, so no try block is needed, and a future failure there will surface instead of being hidden.

For the amount, I compute the text once. A null money value gives an empty string, and any other value keeps the money + "" form, so numeric amounts look exactly as they do now. If getMoney returns a primitive the null branch simply never applies. The colour logic stays: only the exact string EXPENDITURE gets blackziti and everything else, null included, gets toptitle. I set the colour in both branches and the text once after them, and I rewrite the comment so it no longer says the text is set inside each branch.

The intent extras keep their keys and types. heading, name, account, no, time and type come from the record looked up at tap time, and the calls have the same static types as before. BillDetailsActivity therefore receives exactly what it receives today whenever a record exists. The file header gains a sentence about blank rows and ignored taps, and the time comment drops its mention of a caught failure, since neither is true of the old wording any more.

A test should pin a few cases down. A tap after the list has been cleared must not throw and must start no activity. A null entry must bind as a row with empty title, time and amount and a null click listener. A record whose money is null must show empty amount text in the toptitle colour when its balance type is not EXPENDITURE. A time of 1500000000 must format the same as before, and a Long of 2200000000 must format to a 2039 date. The lines in the two wallet activities that construct the adapter need no change.

@@ -3,12 +3,15 @@
  * formatted time and an amount coloured by balance type, and opens BillDetailsActivity when a row
  * is tapped. getView recycles rows through a ViewHolder in the view tag and refills every field
  * from the record at that position. The click handler reads the records list again at tap time, so
- * it reflects the list as it is when tapped, not as it was when bound.
+ * it reflects the list as it is when tapped, not as it was when bound. A position with no record
+ * (the list changed or holds an empty entry) binds as a blank row, and a tap whose record is gone
+ * is ignored instead of failing.
  */
 package net.calrolix.playticketbar.calrolix.personal.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,29 @@
         return i;
     }
 
+    /**
+     * Returns the record at the given position, or null when the list is missing, the position
+     * lies outside the list, or the entry itself is null.
+     */
+    private AccountDetailVO.AccountDetailRecord getRecord(int position) {
+        if (records == null || position < 0 || position >= records.size()) {
+            return null;
+        }
+        return records.get(position);
+    }
+
+    /**
+     * Formats a time given in seconds as yyyy.MM.dd HH:mm:ss in the device's default time zone,
+     * or returns an empty string when there is no time.
+     */
+    private String formatTime(Number seconds) {
+        if (seconds == null) {
+            return "";
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss"); //要转换的时间格式
+        return formatter.format(new Date(seconds.longValue() * 1000L));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -73,42 +99,55 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        FrecsoUtils.loadImage(records.get(position).getHeading(), viewHolder.fre_contact_icon);
-        viewHolder.title.setText(records.get(position).getTranscationType());
-        // A null time or other failure is caught here, and the time text is cleared for this
-        // bind.
-        try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss"); //要转换的时间格式
-            // getTime is treated as seconds. A value of 1500000000 becomes 1500000000000 ms after
-            // the 1000L multiply and is then shown as yyyy.MM.dd HH:mm:ss in the device's default
-            // time zone.
-            viewHolder.time.setText(formatter.format(new Date(records.get(position).getTime().intValue() * 1000L)) + "");
-        } catch (Exception e) {
+        final AccountDetailVO.AccountDetailRecord record = getRecord(position);
+        if (record == null) {
+            // The list changed under the row or holds an empty entry: show a blank row that does
+            // nothing when tapped instead of failing the whole list. Every field is cleared
+            // because rows are reused.
+            viewHolder.fre_contact_icon.setImageURI((Uri) null);
+            viewHolder.title.setText("");
             viewHolder.time.setText("");
+            viewHolder.monry.setText("");
+            convertView.setOnClickListener(null);
+            return convertView;
         }
+        FrecsoUtils.loadImage(record.getHeading(), viewHolder.fre_contact_icon);
+        viewHolder.title.setText(record.getTranscationType());
+        // getTime is treated as seconds. A value of 1500000000 becomes 1500000000000 ms after the
+        // 1000L multiply and is then shown as yyyy.MM.dd HH:mm:ss in the device's default time
+        // zone. A missing time leaves the time text empty for this bind.
+        viewHolder.time.setText(formatTime(record.getTime()));
         // Only the exact string EXPENDITURE gets the blackziti colour; any other value, including
-        // null, gets toptitle. The amount text is the same in both branches, so no sign is added
-        // here. The colour is set in both branches because rows are reused.
-        if ("EXPENDITURE".equals(records.get(position).getBalanceType())) {
+        // null, gets toptitle. The amount text does not depend on the balance type, so no sign is
+        // added here, and a missing amount shows as empty text rather than "null". The colour is
+        // set in both branches because rows are reused.
+        Object money = record.getMoney();
+        String moneyText = money == null ? "" : money + "";
+        if ("EXPENDITURE".equals(record.getBalanceType())) {
             viewHolder.monry.setTextColor(mContext.getResources().getColor(R.color.blackziti));
-            viewHolder.monry.setText(records.get(position).getMoney() + "");
         } else {
             viewHolder.monry.setTextColor(mContext.getResources().getColor(R.color.toptitle));
-            viewHolder.monry.setText(records.get(position).getMoney() + "");
         }
+        viewHolder.monry.setText(moneyText);
         // A new listener is attached on each bind, so a recycled row opens the record now at its
         // position. The extras pass the raw money and time values, not the formatted text, and put
         // getTranscationType under both name and type.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The record is read again at tap time; if the list has shrunk or the entry is
+                // gone, the tap is ignored rather than crashing.
+                AccountDetailVO.AccountDetailRecord current = getRecord(position);
+                if (current == null) {
+                    return;
+                }
                 Intent it = new Intent(mContext, BillDetailsActivity.class);
-                it.putExtra("heading", records.get(position).getHeading());
-                it.putExtra("name", records.get(position).getTranscationType());
-                it.putExtra("account", records.get(position).getMoney());
-                it.putExtra("no", records.get(position).getBizId());
-                it.putExtra("time", records.get(position).getTime());
-                it.putExtra("type", records.get(position).getTranscationType());
+                it.putExtra("heading", current.getHeading());
+                it.putExtra("name", current.getTranscationType());
+                it.putExtra("account", current.getMoney());
+                it.putExtra("no", current.getBizId());
+                it.putExtra("time", current.getTime());
+                it.putExtra("type", current.getTranscationType());
                 mContext.startActivity(it);
 
             }
